Reforging a slot whose only drawable option is the one being replaced falls back to the slot's first option. That option may be a legacy one that must never drop. In that case the current option should be kept, or at least a non-legacy one returned.

`drawFrom` first builds a pool without legacy options, without zero-weight options and without the excluded id. When that pool is empty and no rarity was asked for, it returns `options.get(0)`. That contradicts the method's own promise of "never a legacy one". Take a slot with options [`old` (legacy), `a` (non-legacy, weight 3)] and call `draw(random, "a")`. The pool is empty, so today the call returns `old`, handing out a retired look. The rarity path ends up in the same place, because it recurses with a null rarity and then hits the same fallback.

The fallback should follow the drawing rules as far as it can. The option being replaced is the best answer when nothing else is drawable: the caller already holds it, so keeping it means the reforge changes nothing, which is better than a downgrade to a legacy look. If the excluded option is itself legacy, or the id is "" or unknown, the next choice is the first non-legacy option in declaration order. Only when every option is legacy does it return `options.get(0)`, which keeps the method total.

I use the existing `option(String)` lookup with `Optional.or` and a stream, both already in the file's style, so no new import is needed. I keep the rarity recursion as it is and only move it into its own `if`, so the non-empty path and the weighted roll stay exactly the same.

Some cases to check. With options [`old` (legacy), `a` (weight 0), `b` (weight 2)] and "b" excluded, the pool is empty. Today that returns `old`; now it returns `b`. With "" excluded, `b` stays in the pool, so the weighted roll returns `b`. A slot made only of legacy options still returns its first option, as before. Fixed single-option slots that are not legacy still return that option. A test should pin down the [`old`, `a`] case with "a" excluded, expecting `a`. It should also pin down the all-legacy case, expecting the first option. The doc comment on `draw` needs updating to describe the new fallback.

@@ -47,7 +47,9 @@
 	/**
 	 * Draws an option by weight, never a legacy one and never {@code excludedId}
 	 * (the option being replaced; "" excludes nothing). When nothing else is left
-	 * the first option is returned.
+	 * the option being replaced is kept if it is not legacy, otherwise the first
+	 * non-legacy option is returned; only when every option is legacy is the first
+	 * option returned.
 	 */
 	public AppearanceOption draw(RandomSource random, String excludedId) {
 		return drawFrom(random, excludedId, null);
@@ -64,7 +66,13 @@
 				.filter(option -> rarity == null || option.rarity() == rarity)
 				.toList();
 		if (pool.isEmpty()) {
-			return rarity == null ? options.get(0) : drawFrom(random, excludedId, null);
+			if (rarity != null) {
+				return drawFrom(random, excludedId, null);
+			}
+			return option(excludedId)
+					.filter(option -> !option.legacy())
+					.or(() -> options.stream().filter(option -> !option.legacy()).findFirst())
+					.orElse(options.get(0));
 		}
 		int total = pool.stream().mapToInt(AppearanceOption::weight).sum();
 		int roll = random.m_188503_(total);
